The video view can show the local camera alone, or either stream full screen with the other in a small inset, but it cannot show the remote stream alone. A call screen that wants only the other party's video, for example while the local camera is off, has to pick the split mode and live with the local feed drawn in the corner. Please add a mode that shows the remote stream full screen with no inset. Switching back to any other mode must bring the local video back. Resizing or moving the inset in this mode must not touch the renderer layout.

Today the Mode enum has three values: LOCAL_FULL_ONLY, REMOTE_FULL_LOCAL_SMALL and LOCAL_FULL_REMOTE_SMALL. applyMode lays out both callbacks for each of them. It only ever toggles the enabled state of remoteCallbacks. In LOCAL_FULL_ONLY the remote renderer is laid out full screen and disabled. In the two split modes it is enabled according to remoteVideoEnabled. The local renderer is never disabled anywhere, so every mode draws local video somewhere. A "remote only" picture cannot be expressed. Callers switch between LOCAL_FULL_ONLY and REMOTE_FULL_LOCAL_SMALL through setMode, so a remote-only view would be another setMode value for them.

I add a fourth value, REMOTE_FULL_ONLY, at the end of the enum. Existing values keep their ordinals. It mirrors LOCAL_FULL_ONLY. The local renderer is laid out full screen at z 0 and disabled, and the remote renderer is laid out full screen at z 1 without mirroring. That matches how REMOTE_FULL_LOCAL_SMALL lays it out, except that there it sits at z 0. The remote renderer is then enabled according to remoteVideoEnabled, as in the split modes. If remote video is turned off in this mode, nothing is drawn. That is the honest result of "remote only" with no remote stream, and it matches how the split modes already gate the remote renderer on that flag.

Disabling the local renderer creates a new obligation. Until now nothing ever needed to turn it back on. Once REMOTE_FULL_ONLY has disabled it, a later setMode(LOCAL_FULL_ONLY) would lay out the local renderer full screen but leave it invisible. So each of the three existing cases gains an explicit setRendererEnabled(localCallbacks, true) after its local layout call. That call is harmless when the renderer was already enabled. It makes every mode state both enabled flags, not rely on history.

Take the example: remoteVideoEnabled true, mode REMOTE_FULL_LOCAL_SMALL, a 1000x2000 view with the default bottom-left inset. Today the best a caller can do is that mode. The remote stream fills 0,0,100,100 and the local feed sits in the inset at percent rectangle 1,80 with width 20 and height 20. With setMode(REMOTE_FULL_ONLY), the local renderer is disabled and the remote one covers 0,0,100,100 alone. A following setMode(LOCAL_FULL_ONLY) lays out remote full screen and disables it, as before. Then it lays out local full screen and enables it again, so the camera picture returns.

refreshLayout needs a look too. It currently re-applies the mode whenever mode != Mode.LOCAL_FULL_ONLY, on the reasoning that only LOCAL_FULL_ONLY ignores the inset. With a second full-only mode that test would push inset changes through applyMode for REMOTE_FULL_ONLY as well. That is pointless, since neither renderer uses the rectangle there. It would also re-run the enable calls on every margin setter. I replace the negative test with a small private helper that is true only for the two split modes, and use it in refreshLayout. For the existing modes the outcome is unchanged: the split modes still re-apply, and LOCAL_FULL_ONLY still does not. In REMOTE_FULL_ONLY, calling setSmallScreenMarginLeft(30) after layout still recomputes both rectangles and still fires onSmallScreenRectChanged. The renderer layout stays untouched.

I considered a separate local-enabled toggle next to remoteVideoEnabled instead of a mode. The view is built around a single mode that decides the whole composition. A second flag would produce odd combinations, such as a split mode with an empty, disabled inset. The callers already speak in modes through setMode, and that method already skips re-application when the mode does not change. A mode fits that shape, and its name is what callers would pass. I also disable rather than remove the local renderer. setRemoteVideoEnabled calls removeRenderer for the remote side when it turns remote video off. For the local camera I want the next mode switch to show the picture again straight away, and a plain enable flag does that.

Frame flow is unaffected. createLocalRenderer still wraps localCallbacks in RotatingRenderCallbacks, so local frames keep arriving. Probably the disabled renderer just does not draw them, as the disabled remote renderer does in LOCAL_FULL_ONLY today. Remote capture and the frame observable depend only on the delegate identity check, not on the mode, so they keep working in the new mode.

Callers outside this class need a thought. The subclass overrides setMode and branches with equals on REMOTE_FULL_LOCAL_SMALL. A new value should fall into its remaining branches without breaking compilation. Whether it reports no inset for REMOTE_FULL_ONLY still has to be checked there. Handlers of the mode-change callback probably switch or compare on the value as well, and they simply will not see the new one until a caller uses it. The comments that describe the view as having three modes, and the remoteVideoEnabled comment that talks only about split modes, become false. I correct the class header, the field comment and the applyMode comment.

A test should drive a mocked renderer through setMode(REMOTE_FULL_ONLY) and then each other mode. It should check that local ends up disabled only in REMOTE_FULL_ONLY and enabled again afterwards, and that remote follows remoteVideoEnabled there. It should also check that a margin setter after layout does not call setRendererLayout while in REMOTE_FULL_ONLY. Finally it should check that the ordinals of the three existing values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders local and remote WebRTC video on one GL surface through two renderer callbacks, in one
- * of three modes: local only, or one stream full screen with the other in a small inset. The
+ * of four modes: either stream alone full screen, or one stream full screen with the other in a
+ * small inset. The
  * inset's position, margins and size come from XML attributes or defaults. After each layout,
  * computeSmallScreenRect turns them into a rectangle in percent of the view, which applyMode hands
  * to the renderer, plus the same rectangle in pixels for subclasses. Frames pass through
@@ -40,7 +41,8 @@
     private VideoRenderer.Callbacks remoteCallbacks;
 
     /**
-     * applyMode enables the remote renderer in a split mode only while this is true.
+     * applyMode enables the remote renderer in a split mode or in REMOTE_FULL_ONLY only while
+     * this is true.
      */
     private boolean remoteVideoEnabled;
     /**
@@ -52,7 +54,12 @@
 
        LOCAL_FULL_ONLY,
        REMOTE_FULL_LOCAL_SMALL,
-        LOCAL_FULL_REMOTE_SMALL
+        LOCAL_FULL_REMOTE_SMALL,
+        /**
+         * Remote video alone, full screen; the local renderer stays disabled, for example while
+         * the camera is off.
+         */
+        REMOTE_FULL_ONLY
 
     }
 
@@ -391,13 +398,21 @@
     }
 
     /**
+     * Only the split modes draw a stream in the inset; the two full-only modes ignore the
+     * rectangle.
+     */
+    private boolean usesSmallScreen(){
+        return mode == Mode.REMOTE_FULL_LOCAL_SMALL || mode == Mode.LOCAL_FULL_REMOTE_SMALL;
+    }
+
+    /**
      * After the first layout, the rectangle is recomputed and, in a split mode, pushed to the
      * renderer.
      */
     private void refreshLayout(){
       if (layoutDone){
           computeSmallScreenRect();
-          if (mode !=Mode.LOCAL_FULL_ONLY){
+          if (usesSmallScreen()){
               applyMode();
           }
       }
@@ -467,7 +482,8 @@
 
     /**
      * Only the layouts and enabled state change here; the remote renderer is shown in a split mode
-     * only while remoteVideoEnabled is true.
+     * or in REMOTE_FULL_ONLY only while remoteVideoEnabled is true. The local renderer is enabled
+     * in every mode except REMOTE_FULL_ONLY, so leaving that mode shows it again.
      */
     private void applyMode(){
 
@@ -487,6 +503,8 @@
                         true,
                         1);
 
+                renderer.setRendererEnabled(localCallbacks, true);
+
                 break;
 
             case LOCAL_FULL_REMOTE_SMALL:
@@ -498,6 +516,8 @@
                 renderer.setRendererLayout(localCallbacks, 0, 0, 100, 100, ScalingType.SCALE_ASPECT_BALANCED, frameScale,
                         true,
                         0);
+
+                renderer.setRendererEnabled(localCallbacks, true);
 
                 // The rectangle's width() and height() fill the last two of the four position
                 // arguments, matching the 0, 0, 100, 100 used for full screen.
@@ -529,6 +549,26 @@
                         true,
                         1);
 
+                renderer.setRendererEnabled(localCallbacks, true);
+
+                break;
+
+            case REMOTE_FULL_ONLY:
+
+                // The local renderer is laid out full screen yet disabled, so only remote video is
+                // drawn, and only while remoteVideoEnabled is true; no inset is used.
+                renderer.setRendererLayout(localCallbacks, 0, 0, 100, 100, ScalingType.SCALE_ASPECT_BALANCED, frameScale,
+                        true,
+                        0);
+
+                renderer.setRendererEnabled(localCallbacks, false);
+
+                renderer.setRendererLayout(remoteCallbacks, 0, 0, 100, 100, ScalingType.SCALE_ASPECT_BALANCED, frameScale,
+                        false,
+                        1);
+
+                renderer.setRendererEnabled(remoteCallbacks, remoteVideoEnabled);
+
                 break;
 
             default: break;
